The documentation for Parameters misleads the people who use it. The longer builder example passes one variable as both the attribute selector and the association selector, and its layout is lost in rendered Javadoc. The constructor comment claims that several arguments share types, which is untrue. Which settings can come back as null is explained only on private fields, so callers of the public getters never learn it. Please make the public documentation correct and complete on these points, with constructor argument names matching the settings they fill. Runtime behaviour and signatures must stay as they are.

The class does almost nothing at run time: the constructor assigns its arguments to final fields and each getter I touch returns its field. I find no wrong branch or bound to correct in that. What is wrong is the contract around it. For a plain carrier of request settings, the contract is most of what a caller gets from the class, so false or hidden statements there count as the defect to fix.

The first fault is the usage example in the class comment. The longer one calls withAttributeSelector(as) and withAssociationSelector(as), so a single variable named as stands for two different kinds of setting. The constructor declares those as AttributeSelector and AssociationSelector, two separate types. Someone who copies the snippet and declares as with either type probably gets a compile error on the other call, and nothing in the text explains why.

The second fault is layout. Both snippets sit in a bare inline code tag without a pre element. Javadoc renders that as running text, so a browser folds the line breaks into spaces. In the longer snippet that does real harm, because two lines carry trailing // comments. Once folded, everything after "//only for version strategy" reads as part of the comment, including withBranch and the final build call. Wrapping each snippet in pre keeps the lines apart, and the comments again end where they should.

The third fault is the constructor comment. It says the twelve arguments are positional and several share types. Going through the signature, I count SpatialFilter, Version, Branch, FeatureTypeFilter, AttributeSelector, AttributeValueFilter, AssociationSelector, GeometryLimitFilter, AssociationsFilter, Long, String and ExcludeAssociationForFeatureTypeFilter. That is twelve arguments and twelve different declared types. The warning points at a danger that does not exist in that form.

What does remain is null. A literal null is accepted in any of the twelve positions, so a call that leaves out several settings is hard to read and easy to miscount. If a caller swaps a Version variable with a Branch variable, the compiler rejects it, barring an object whose type happens to satisfy both. The new wording keeps the instruction to follow the exact order and gives the true reason for it.

The fourth fault matters most to callers. The facts about null are written on private fields: the spatial filter can be null when built through buildWIthoutSpatialFilter, the associations filter has no builder default, the exclusion filter is null unless given, and the subversion uses null for "not set". Standard Javadoc leaves private members out, and an editor hovering over getSubversion shows nothing. The people who need the information are the ones who do not receive it.

Subversion shows the cost well. With a subversion of 0L, getSubversion returns 0. With none set, it returns null, and a caller writing long s = params.getSubversion() gets a NullPointerException from unboxing. Both results are the same after this work, since the method body does not move. The difference is that the getter now states that null means not set and is distinct from zero, so the caller knows to keep the boxed type or test it first.

Branch and version deserve the same treatment even though their fields carry no remark at present. The constructor assigns both without a check, so a null passed in is a null handed out. Callers already differ here: ReadInterfaceImpl tests getBranch() for null before asking for the branch id, while GetFeatureReadCalls and WbmReadingFilter dereference it directly. Whether those two can ever meet a null branch depends on their own callers and still has to be checked. The getter should at least say what it may return.

I consider enforcing things in code instead, for instance rejecting a missing branch or replacing a missing associations filter with some neutral object. I decide against both. GetFeatureReadCalls tests getAssociationsFilter() for null, so null is a meaningful answer that callers rely on, and a substitute would send them down a different path. A new exception in the constructor would break calls that work today. The honest fix is to describe the behaviour correctly and leave it alone.

I move the null remarks from the fields to the getters and do not keep them in both places. Two copies of one fact drift apart, and the getter is where the fact is used. For a maintainer inside the class, the getters are a short scroll away, so the plain field declarations lose little.

The naming wrinkle in the constructor belongs to the same problem. The ninth parameter is called associationFilter while the field and the getter say associations, and an inline comment exists only to explain that they hold the same value. With a param tag for every argument, that odd name would land in the public documentation. Renaming the parameter to associationsFilter makes the comment unnecessary. Java callers pass arguments by position, so existing calls compile as before; the only visible effect is the name that documentation and editor hints display.

One name I deliberately leave as it stands is withGeometryLimitFiler in the example. It looks like a misspelling, but the builder also has a method spelled buildWIthoutSpatialFilter, so odd spelling alone proves nothing. It has to be checked against the builder before anyone alters it, and guessing could turn a working line into a broken one. The comments about version strategy and branch strategy also keep their meaning, because I have no ground for a stronger claim that the two exclude each other.

No other code has to change. Constructor types and order, getter names and return types are all the same, so the builder's constructor call and the readers of these getters compile and receive what they receive now. The assignment of the renamed parameter is the one executable statement whose text differs, and it still puts the ninth argument into the associationsFilter field.

A test can pin only a little here. It is worth having one that constructs an instance with a distinct value per position and asserts that each getter returns that same reference, plus one that passes nulls throughout and expects null from every getter, including getSubversion. Both describe present behaviour and should hold before and after. The documentation itself is best checked by generating the Javadoc and reading the example: one call per line, with separate variables for the two selectors.

@@ -19,29 +19,28 @@
  * <p>
  * For convenient creation of class instances use {@link ParametersBuilder}, e.g.
  *
- * {@code
+ * <pre>{@code
  * Parameters params = ParametersBuilder.newBuilder().withSpatialFilter(spf).build();
- * }
+ * }</pre>
  *
- * {@code
- *Parameters params = ParametersBuilder.newBuilder()
- *                                                  .withSpatialFilter(spf)
- *                                                  .withVersion(version) //only for version strategy
- *                                                  .withBranch(branch)  //only for branch strategy
- *                                                  .withFeatureTypeFilter(ftf)
- *                                                  .withAttributeSelector(as)
- *                                                  .withAttributeValueFilter(avf)
- *                                                  .withAssociationSelector(as)
- *                                                  .withGeometryLimitFiler(glf)
- *                                                  .build();
- * }
+ * <pre>{@code
+ * Parameters params = ParametersBuilder.newBuilder()
+ *     .withSpatialFilter(spf)
+ *     .withVersion(version) // only for version strategy
+ *     .withBranch(branch)   // only for branch strategy
+ *     .withFeatureTypeFilter(featureTypeFilter)
+ *     .withAttributeSelector(attributeSelector)
+ *     .withAttributeValueFilter(attributeValueFilter)
+ *     .withAssociationSelector(associationSelector)
+ *     .withGeometryLimitFiler(geometryLimitFilter)
+ *     .build();
+ * }</pre>
+ * <p>
+ * This class adds no defaults: a setting that neither the client nor the builder supplied is
+ * handed back as null. The getters of settings that are commonly left out say so.
  */
 public class Parameters {
 
-    /**
-     * Null when built through ParametersBuilder.buildWIthoutSpatialFilter without setting a
-     * filter.
-     */
     private final SpatialFilter spatialFilter;
 
     private final Version version;
@@ -58,28 +57,31 @@
 
     private final GeometryLimitFilter geometryLimitFilter;
 
-    /**
-     * Unlike the type filters and selectors, the builder gives this no default, so it is null
-     * unless set.
-     */
     private final AssociationsFilter associationsFilter;
 
-    /**
-     * Null unless the builder was given one.
-     */
     private final ExcludeAssociationForFeatureTypeFilter excludeAssociationForFeatureTypeFilter;
 
-    /**
-     * A boxed Long, so "not set" is null rather than zero.
-     */
     private final Long subversion;
 
     private final String transactionId;
 
     /**
-     * The twelve arguments are positional and several share types, so a call must follow this
-     * exact order. ParametersBuilder's build and buildWIthoutSpatialFilter do, and new call sites
-     * should too.
+     * Stores every argument as given. Prefer {@link ParametersBuilder} to calling this directly.
+     * The twelve arguments are positional. No two are declared with the same type, but a null
+     * fits any of them, so a call that leaves settings out must follow this exact order with care.
+     *
+     * @param spatialFilter spatial area of the request, may be null
+     * @param version version to read, may be null
+     * @param branch branch to read, may be null
+     * @param featureTypeFilter filter by feature type
+     * @param attributeSelector selector of attributes
+     * @param attributeValueFilter filter by attribute value
+     * @param associationSelector selector of associations
+     * @param geometryLimitFilter geometry limit
+     * @param associationsFilter filter of associations, may be null
+     * @param subversion subversion, null (not zero) when not set
+     * @param transactionId transaction id, may be null
+     * @param excludeAssociationForFeatureTypeFilter association exclusions, may be null
      */
     public Parameters(final SpatialFilter spatialFilter,
                       final Version version,
@@ -89,7 +91,7 @@
                       final AttributeValueFilter attributeValueFilter,
                       final AssociationSelector associationSelector,
                       final GeometryLimitFilter geometryLimitFilter,
-                      final AssociationsFilter associationFilter,
+                      final AssociationsFilter associationsFilter,
                       Long subversion,
                       String transactionId,
                       ExcludeAssociationForFeatureTypeFilter excludeAssociationForFeatureTypeFilter) {
@@ -102,22 +104,31 @@
         this.attributeValueFilter = attributeValueFilter;
         this.associationSelector = associationSelector;
         this.geometryLimitFilter = geometryLimitFilter;
-        // The constructor argument is named associationFilter and the field associationsFilter;
-        // they hold the same value.
-        this.associationsFilter = associationFilter;
+        this.associationsFilter = associationsFilter;
         this.subversion = subversion;
         this.transactionId = transactionId;
         this.excludeAssociationForFeatureTypeFilter = excludeAssociationForFeatureTypeFilter;
     }
 
+    /**
+     * @return the spatial filter, or null when built through
+     * ParametersBuilder.buildWIthoutSpatialFilter without setting a filter
+     */
     public SpatialFilter getSpatialFilter() {
         return spatialFilter;
     }
 
+    /**
+     * @return the version as given to the constructor, which may be null
+     */
     public Version getVersion() {
         return version;
     }
 
+    /**
+     * @return the branch as given to the constructor, which may be null; check it before asking
+     * for the branch id
+     */
     public Branch getBranch() {
         return branch;
     }
@@ -142,18 +153,31 @@
         return geometryLimitFilter;
     }
 
+    /**
+     * @return the associations filter, or null unless set: unlike the type filters and selectors,
+     * the builder gives it no default
+     */
     public AssociationsFilter getAssociationsFilter() {
         return associationsFilter;
     }
 
+    /**
+     * @return the subversion, or null (not zero) when not set, so do not unbox it unchecked
+     */
     public Long getSubversion() {
         return subversion;
     }
 
+    /**
+     * @return the transaction id exactly as given to the constructor, which may be null
+     */
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * @return the association exclusions, or null unless the builder was given them
+     */
     public ExcludeAssociationForFeatureTypeFilter getExcludeAssociationForFeatureTypeFilter() {
         return excludeAssociationForFeatureTypeFilter;
     }
